On the coaching note screen, saving, updating and deleting a note each carry their own copy of the same response handling: show the loading bar, react to a failure, report success to the caller. The Save button also repeats its text encoding and error handling for new and existing notes. Any adjustment has to be made several times, and the small real differences between the three requests are hard to spot. Please bring the shared handling together so each request states only what is particular to it. What the user and the calling screen experience must stay exactly the same.

I start with what the three observers do today. The ones on coachingSaveNoteLiveData, coachingUpdateNoteLiveData and coachingDeleteNoteLiveData all make the loading bar visible, then test for null data or status -1000. On that failure each hides the bar, re-enables saveButton and shows the error crouton. Otherwise, if the data is no longer loading, each sets RESULT_OK and hides the keyboard. Up to that point the three bodies are the same statements in the same order, written out three times.

What differs is the tail. A finished save hides the bar, re-enables saveButton and passes the response to updateData. A finished update hides the bar and re-enables saveButton, and stops there. A finished delete does neither and calls finish, so the bar stays up and the button stays disabled while the screen closes. Those differences are deliberate, yet today a reader has to compare three near-identical blocks to find them.

The click listener on saveButton has the same trouble on a smaller scale. Both the editMode branch and the other branch encode the note text as UTF-8, and both wrap that in their own try with a catch that logs UnsupportedEncodingException. Only the view model method and the URL differ. So the repetition runs along the whole path of a note request, from sending it to handling its answer, and I want to treat that path as one piece of work.

For the answer side I want one private method, handleNoteRequest, that owns the common sequence and takes the differing tail as a Runnable. It shows the bar, deals with failure, and on a finished request sets the result, hides the keyboard and runs the tail. Save, update and delete then each hand over a short action, and the contrast between them can be read straight from the call sites.

The obvious signature would take the response object itself, but I prefer not to. These observers only show that each payload offers getStatus and isLoading; they do not show that all three share a type, and only the save payload is passed to updateData. Assuming a common parent would rest on something I would still have to check. Two booleans, failed and loading, avoid the question, at the price of one repeated line in each observer that works out failed.

That repeated line needs care with null. In the present code the null test comes first in the condition, so isLoading is never called on missing data. I keep that protection by passing !failed && data.isLoading() as the second argument. When data is null, failed is true, the right-hand side is never evaluated, and the loading flag is simply false, which does not matter because the failure branch wins.

A second small method, restoreNoteControls, covers hiding the bar and re-enabling saveButton. That pair appears in every failure branch and also in the successful tails of save and update. The update observer can pass it directly as its tail, while save calls it and then updateData. The failure branch of the observer on coachingSaveNoteFilesLiveData opens with the same two statements, so it uses the method as well, with its error crouton following as before.

I do not route that attachment observer through the larger method. Its failure branch matches, but it does not raise the loading bar at the start, and the shared sequence also sets RESULT_OK and hides the keyboard, none of which belongs to registering an image on the evidence of its opening lines. Forcing it in would need an extra flag to switch those steps off, and that would be worse than the two lines of repetition it removes.

Order matters in the save case. Today the button is re-enabled before updateData runs, and updateData probably has its own say over the button, depending on the response. If I restored the controls after updateData, I could override that decision. The save tail therefore calls restoreNoteControls first and updateData second, and both still come after setResult and hideKeyboard, which is the present sequence.

Take a failed update with status -1000. Under the present lines the bar goes to VISIBLE, then GONE, saveButton becomes enabled and the crouton appears; the result is not set. Under the new lines failed is true and loading is false, the bar goes to VISIBLE, restoreNoteControls sets it to GONE and enables the button, and the crouton appears. A null payload takes the same route in both versions.

Now take a delete whose status is something other than -1000. While isLoading is true, both versions only show the bar. Once isLoading is false, both set RESULT_OK, hide the keyboard and finish, and neither hides the bar nor touches saveButton. Keeping the restore step out of the shared success path is what preserves this, and it is the main reason the tail is an argument and not a fixed ending.

On the sending side, I encode the text once inside a single try and choose between updateNote and saveNote afterwards. With the text "a b&c", the present code sends "a+b%26c" from either branch, and the new code sends the same string to the same method with the same URL. If encoding ever threw, neither request would go out, the exception would be logged, and the button would stay disabled, just as it does now.

Nothing changes for the rest of the program. I know that Fragment_CoachingNotes builds an Intent for Activity_CoachingNote, and the class and its public surface are untouched; both new methods are private. RESULT_OK is still set in exactly the three cases that set it today. The comments above the three observers also remain true, since they describe outcomes and not where the statements live.

A test should pin down the matrix of three requests against null, status -1000, loading and finished. The valuable checks are that a failure never sets RESULT_OK, that a loading answer leaves saveButton disabled, that a finished update does not call updateData, and that a finished delete closes the screen without re-enabling saveButton. I would add one check that saving with editMode true and false sends identically encoded text, and one that a failed attachment save still hides the bar and shows the error.

@@ -218,19 +218,15 @@
         // supports UTF-8, so the catch only logs.
         saveButton.setOnClickListener(v -> {
             saveButton.setEnabled(false);
-            if (editMode) {
-                try {
-                    viewModel.updateNote(updateNoteServiceURL, URLEncoder.encode(note.getText().toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    Utils.log(e);
+            try {
+                String encodedText = URLEncoder.encode(note.getText().toString(), "UTF-8");
+                if (editMode) {
+                    viewModel.updateNote(updateNoteServiceURL, encodedText);
+                } else {
+                    viewModel.saveNote(saveNoteServiceURL, encodedText);
                 }
-
-            } else {
-                try {
-                    viewModel.saveNote(saveNoteServiceURL, URLEncoder.encode(note.getText().toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    Utils.log(e);
-                }
+            } catch (UnsupportedEncodingException e) {
+                Utils.log(e);
             }
         });
 
@@ -348,66 +344,31 @@
         // and the permissions. From then on the same button updates instead of creating. RESULT_OK
         // tells the caller the note list changed.
         viewModel.coachingSaveNoteLiveData.observe(this, data -> {
-            loadingBar.setVisibility(View.VISIBLE);
-
-
-            if (data == null || data.getStatus() == -1000) {
-                loadingBar.setVisibility(View.GONE);
-                saveButton.setEnabled(true);
-                Utils.showErrorCrouton(this);
-            } else {
-                if (!data.isLoading()) {
-                    setResult(Activity.RESULT_OK);
-                    hideKeyboard();
-                    loadingBar.setVisibility(View.GONE);
-                    saveButton.setEnabled(true);
-                    updateData(data);
-                }
-            }
+            boolean failed = data == null || data.getStatus() == -1000;
+            handleNoteRequest(failed, !failed && data.isLoading(), () -> {
+                restoreNoteControls();
+                updateData(data);
+            });
         });
 
         // The update response does not go through updateData, so the screen keeps the text as the
         // user typed it.
         viewModel.coachingUpdateNoteLiveData.observe(this, data -> {
-            loadingBar.setVisibility(View.VISIBLE);
-
-            if (data == null || data.getStatus() == -1000) {
-                loadingBar.setVisibility(View.GONE);
-                saveButton.setEnabled(true);
-                Utils.showErrorCrouton(this);
-            } else {
-                if (!data.isLoading()) {
-                    setResult(Activity.RESULT_OK);
-                    hideKeyboard();
-                    loadingBar.setVisibility(View.GONE);
-                    saveButton.setEnabled(true);
-                }
-            }
+            boolean failed = data == null || data.getStatus() == -1000;
+            handleNoteRequest(failed, !failed && data.isLoading(), this::restoreNoteControls);
         });
 
         // A finished delete closes the screen with RESULT_OK so the caller can refresh.
         viewModel.coachingDeleteNoteLiveData.observe(this, data -> {
-            loadingBar.setVisibility(View.VISIBLE);
-
-            if (data == null || data.getStatus() == -1000) {
-                loadingBar.setVisibility(View.GONE);
-                saveButton.setEnabled(true);
-                Utils.showErrorCrouton(this);
-            } else {
-                if (!data.isLoading()) {
-                    setResult(Activity.RESULT_OK);
-                    hideKeyboard();
-                    finish();
-                }
-            }
+            boolean failed = data == null || data.getStatus() == -1000;
+            handleNoteRequest(failed, !failed && data.isLoading(), this::finish);
         });
 
         // The attachment-save response carries the new file as its first entry. It is appended,
         // the list is redrawn, and the upload button is re-checked against the cap.
         viewModel.coachingSaveNoteFilesLiveData.observe(this, data -> {
             if (data == null || data.getStatus() == -1000) {
-                loadingBar.setVisibility(View.GONE);
-                saveButton.setEnabled(true);
+                restoreNoteControls();
                 Utils.showErrorCrouton(this);
             } else {
                 if (!data.isLoading()) {
@@ -439,6 +400,32 @@
         if (editMode) {
             viewModel.getNote(sessionId, noteId);
         }
+    }
+
+    /**
+     * Shared by the save, update and delete observers. A failed request gives the controls back
+     * and shows the error; a finished one reports RESULT_OK and then runs onFinished. While the
+     * request is still loading, only the loading bar is shown.
+     */
+    private void handleNoteRequest(boolean failed, boolean loading, Runnable onFinished) {
+        loadingBar.setVisibility(View.VISIBLE);
+
+        if (failed) {
+            restoreNoteControls();
+            Utils.showErrorCrouton(this);
+        } else if (!loading) {
+            setResult(Activity.RESULT_OK);
+            hideKeyboard();
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Hides the loading bar and re-enables Save once a request is over and the screen stays open.
+     */
+    private void restoreNoteControls() {
+        loadingBar.setVisibility(View.GONE);
+        saveButton.setEnabled(true);
     }
 
     /**
